When the interests screen is recreated, for example on rotation, picks the user has not yet committed are thrown away and the stored ones are loaded again. The screen should come back with the picks the user had, and load only when there are none to bring back.

onSaveState already puts the three current picks into a map as enum values, and onViewPrepared receives such a map as savedViewerState. But onViewPrepared only sets the finish-button label and then calls loadInterests() unconditionally, never looking at its argument. The fragment builds its presenter in createPresenter, so a recreated screen most likely starts with empty selection fields and fills them from the stored data. Half of the save and restore pair is there, and the reading half is missing.

I read the map back under the same keys and, when all three picks are present, show them through showSavedInterests() instead of loading. The other way would be to load first and then lay the saved picks over the result, but that costs a fetch whose answer is discarded, and the user would wait for nothing. It would also bring load failures into a case where everything needed is already in hand. Skipping the load probably skips the telemetry tied to opening the screen as well, which seems right for a screen that is only being recreated.

Say the saved map holds foundation F and interests X and Y, while the stored interests are still X and Z. Today the map is ignored, loadInterests() runs and Y is lost. With the change the fields become F, X and Y, the restore reports true, and those picks are shown with no load. A null map, as I expect on a first opening, reports false and loads as before. The same goes for a map whose values are null because the state was saved before the first load finished: one missing pick is enough to fall back to loading, which then sets the fields afresh.

The button label has to stay ahead of the branch so both paths get it. The comments that say onViewPrepared always loads, and that only a load or a shuffle assigns the picks, need correcting too. Tests should pin down a full map, a null map and a map with one null pick, checking whether the data provider is asked for interests in each. It still has to be checked that the viewer displays properly when no loading phase comes first.

@@ -4,8 +4,9 @@
  * writes the selection back through the data provider. The two interest slots depend on each
  * other: list A leaves out whatever B holds and list B leaves out whatever A holds. Each pick
  * therefore rebuilds the other slot's list, and view positions are mapped back through
- * mRealInterestDataListA and mRealInterestDataListB. onViewPrepared starts the load,
- * applyMyInterests or onRandomInterest fill the selection fields, and onCommitMyInterestsClicked
+ * mRealInterestDataListA and mRealInterestDataListB. onViewPrepared restores saved picks or starts
+ * the load, restoreSelections, applyMyInterests or onRandomInterest fill the selection fields, and
+ * onCommitMyInterestsClicked
  * reads them, so all three must be set before a commit.
  */
 package com.melnofen.android.plannermyinterests;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Sets the finish-button label according to the mode, then starts loading the stored
-     * interests.
+     * Sets the finish-button label according to the mode, then shows the picks kept by
+     * onSaveState, or starts loading the stored interests when there are none to restore.
      */
     protected void onViewPrepared(HashMap<String, Object> savedViewerState) {
         if (isFtue) {
@@ -93,12 +94,30 @@
         } else {
             mViewer.setFootFinishButtonText(R.string.bbplanner_my_interests_update_button_text);
         }
-        loadInterests();
-    }
-
-    /**
-     * Stores the three current picks as enum values; they are null until a load or a shuffle has
-     * assigned them.
+        if (restoreSelections(savedViewerState)) {
+            showSavedInterests();
+        } else {
+            loadInterests();
+        }
+    }
+
+    /**
+     * Reads back what onSaveState stored. Returns false when any pick is missing, for example when
+     * the state was saved before the first load finished.
+     */
+    private boolean restoreSelections(HashMap<String, Object> savedViewerState) {
+        if (savedViewerState == null) {
+            return false;
+        }
+        this.selectedFoundation = (MyInterestsTypes.FundamentalInterestsTypeEnum) savedViewerState.get(SAVE_STATUS_FOUNDATION_SELECTED);
+        this.selectedInterestA = (MyInterestsTypes.InterestsTypeEnum) savedViewerState.get(SAVE_STATUS_INTEREST_A_SELECTED);
+        this.selectedInterestB = (MyInterestsTypes.InterestsTypeEnum) savedViewerState.get(SAVE_STATUS_INTEREST_B_SELECTED);
+        return this.selectedFoundation != null && this.selectedInterestA != null && this.selectedInterestB != null;
+    }
+
+    /**
+     * Stores the three current picks as enum values; they are null until a load, a shuffle or a
+     * restore has assigned them.
      */
     protected HashMap<String, Object> onSaveState() {
         HashMap<String, Object> savedViewerState = new HashMap<>();
